The font lookup is built to serve fonts registered per family and style, with aliases between family names, but nothing lets an application supply such a font or alias. A typeface shipped with the application is therefore never found by name. Applications should be able to register a font for one style of a family, replace it later, and declare an alias, with missing or invalid arguments rejected. Names match in any letter case. If a requested style is not registered, the family's regular face should serve. Registering must be safe while other threads look fonts up.

The lookup already does most of what a bundled font needs. It turns weight and posture into an index, asks familyFonts for the family's array, tries the alias target with the same index, and derives the final font from whatever it finds. What is missing is the way in. The familyFonts map is private, starts as an empty HashMap, and is only read by the lookup. The aliases have the same gap: the lookup goes through resolveAlias, but an application cannot declare one.

Take a typeface that ships with the application and is not installed on the machine, requested as "Invoice Sans" with Font.BOLD. Even if registeredSources had an entry, so that the family lookup ran at all, the index would be 1, containsKey on familyFonts would be false for the family, and it would be false again for the alias target, which without an alias is the same name. So font would stay null and the request ends up in the general fallback either way, which probably ends in some substitute face. The application holds the right Font object and has no way to hand it over.

So I want two public entry points, registerFont for a face and registerAlias for a name. registerFont takes the family name and the style explicitly instead of reading them from the font. A Font made from a font file generally reports a plain style even when the file holds the bold cut, so trusting getStyle would put a bold file into slot 0. An explicit name also lets the application use a request name that differs from the font's own family.

For storage I change the map's value type from FontCache to a plain Font array with four slots. The lookup only ever uses the fonts field of a cache entry, by style index, so an array carries everything needed here. The alternative is to build FontCache objects during registration, but that ties registration to how that class is constructed for no benefit. The map is private, so the type can change without touching anyone else. FontCache itself stays as it is.

The four slots follow from the style bits: Font.PLAIN is 0, BOLD is 1, ITALIC is 2 and both together are 3. A style of 4 or -1 would run off the array, so registerFont rejects it with an IllegalArgumentException before it takes any lock. An empty or null family name and a null font are refused the same way. Silently accepting them would leave an entry that no request could use.

Registration also has to put the font into registeredSources. According to the header, the family lookup is used only when sources are registered, so filling familyFonts alone would have no effect. When a face is registered twice, the earlier font is taken out of that list before the new one goes in, which keeps one entry per registered face. The removal works by equality, and that is fine when the same font serves two faces, because each registration adds its own entry and each replacement takes away one.

Next is the missing style. If only the regular face of "Invoice Sans" is registered and somebody asks for bold, the exact lookups at index 1 find nothing. Giving up there would send a family we do have to the fallback, merely because one cut is absent. The later step derives from the found font with the caller's attributes, and those include the weight and posture, so a regular face can stand in and be emboldened. I use the regular face only. Starting from a bold or italic face to answer a plain request would probably leave the unwanted styling in the glyphs.

The order matters. The family's own exact face comes first, then the alias target's exact face, then the family's regular face, then the alias target's regular face. An exact cut from the alias target is a better answer than a synthesised one, and this keeps the existing precedence of exact matches. For a request with index 0 the last two steps repeat the first two and change nothing.

With the new behaviour the example works out as follows. After registering the font under "Invoice Sans" with Font.PLAIN, a request for "invoice sans" in bold at size 12 resolves to the same family ID through the lower-case key, finds slot 1 empty, finds no alias, takes slot 0, and derives a bold 12 point font from it. Registering a real bold cut with Font.BOLD makes slot 1 answer directly. If an alias "Body" points to "Invoice Sans", a request for "Body" finds nothing of its own and reaches the same faces through the alias target.

Aliases stay a single step, as the lookup treats them now. If A stands for B and B stands for C, a request for A looks at A and B but not at C. Following chains would need protection against cycles, while with one step a cycle or a self alias is harmless. I state that in the comment on registerAlias, together with the fact that an alias leads only to registered fonts.

The harder part is threads. Today beginLookup increments a counter while holding lookupLock, and endLookup decrements it while holding the counter and notifies. That looks like preparation for a writer that holds lookupLock and waits for the count to reach zero, and simply writing that writer would be a mistake. Lookups nest: resolveAlias is called within the lookup and is itself a lookup by the header's description. A thread already counted would block on lookupLock at the inner call, the writer would wait for a count that cannot fall, and both would hang.

A ReentrantReadWriteLock solves exactly this. A thread that holds the read lock may take it again even while a writer is queued, many lookups still run together, and a registration runs alone. I keep beginLookup and endLookup under their names, so balanced use from elsewhere in the package keeps working. One difference is that an endLookup without a matching beginLookup now fails with an IllegalMonitorStateException instead of pushing the counter below zero. Another is that a thread must not register while it is inside a lookup of its own, because the write lock cannot be had from a read lock; the two new methods never do that.

One race remains under a shared lock: getFamilyId writes during lookups, since an unknown name gets an ID on first sight. Two simultaneous lookups could change the plain HashMaps together or hand out the same number. I make getFamilyId and getFamilyName synchronized. Neither takes the read-write lock, so the order is always lock first and monitor second, and no deadlock can arise between them. The monitor is held only for a few map operations.

Tests should pin down a registered regular face found in another letter case, bold derived from it when no bold is registered, a registered bold preferred over it, replacement of a face, an alias reaching its target, and the rejected arguments. A test with several threads looking up while another registers should finish within a time limit. Since the state is static, each test needs its own family names. One more detail deserves a check: a font created from a file usually has size 1, and a request map without a size keeps the registered font's size, which the comment on registerFont points out.

@@ -3,8 +3,8 @@
  * sources are registered and a family is named, it looks up a cached font per family ID, then
  * through an alias. Otherwise, or when that lookup fails, it builds a system font when fallback is
  * allowed, swapping a Dialog result for the default font, or derives from the default font. All
- * lookups share static maps and are bracketed by beginLookup and endLookup, which keep a running
- * count.
+ * lookups share static maps and are bracketed by beginLookup and endLookup, which hold a shared
+ * lock; registerFont and registerAlias fill the maps and hold the same lock exclusively.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FontFinder {
     static List<Object> registeredSources = new ArrayList<>();
@@ -34,13 +34,87 @@
      */
     private static Map<String, Integer> familyIds = new HashMap<>();
     private static Map<Integer, String> familyNames = new HashMap<>();
-    private static Map<Integer, FontCache> familyFonts = new HashMap<>();
+    /**
+     * One slot per combination of style bits, from Font.PLAIN (0) to Font.BOLD | Font.ITALIC (3).
+     */
+    private static final int FACE_COUNT = 4;
+    /**
+     * Holds the registered fonts per family ID, indexed by style bits. A missing face is null.
+     */
+    private static Map<Integer, Font[]> familyFonts = new HashMap<>();
     /**
      * Pre-incremented before use, so the first assigned ID is 1.
      */
     private static volatile int nextFamilyId = 0;
 
     private static Font defaultFont = new Font("Default", Font.PLAIN, 10);
+
+    /**
+     * Registers a font as one face of a family. Later lookups of that family, in any letter case,
+     * derive from it. A font already registered for the same face is replaced.
+     *
+     * @param familyName the name the font is requested by; it may differ from the font's own family
+     * @param style the face the font provides, as a combination of Font.BOLD and Font.ITALIC; it is
+     *     not read from the font, because fonts created from a file usually report Font.PLAIN
+     * @param font the font to derive from; its size applies when a request names none
+     */
+    public static void registerFont(String familyName, int style, Font font) {
+        checkFamilyName(familyName);
+        if ((style < Font.PLAIN) || (style >= FACE_COUNT)) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        if ((font == null)) {
+            throw new IllegalArgumentException("The font is missing.");
+        }
+
+        registryLock.writeLock().lock();
+        try {
+            int familyID = getFamilyId(familyName);
+            Font[] faces = familyFonts.get(familyID);
+            if ((faces == null)) {
+                faces = new Font[FACE_COUNT];
+                familyFonts.put(familyID, faces);
+            }
+            if ((faces[style] != null)) {
+                registeredSources.remove(faces[style]);
+            }
+            faces[style] = font;
+            registeredSources.add(font);
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lets one family name stand for another. The target is consulted for faces that the alias
+     * itself lacks. Only registered fonts are reached this way, and an alias of an alias is not
+     * followed. An earlier target of the same alias is replaced.
+     */
+    public static void registerAlias(String aliasName, String familyName) {
+        checkFamilyName(aliasName);
+        checkFamilyName(familyName);
+
+        registryLock.writeLock().lock();
+        try {
+            aliasIds.put(getFamilyId(aliasName), getFamilyId(familyName));
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    private static void checkFamilyName(String familyName) {
+        if ((familyName == null) || familyName.isEmpty()) {
+            throw new IllegalArgumentException("The font family name is missing.");
+        }
+    }
+
+    /**
+     * Returns the font registered for exactly this face, or null.
+     */
+    private static Font getRegisteredFace(int familyID, int fontIdx) {
+        Font[] faces = familyFonts.get(familyID);
+        return (faces == null) ? null : faces[fontIdx];
+    }
 
     public static Font findFont(String familyName, int style, int size) {
         beginLookup();
@@ -116,17 +190,19 @@
                     fontIdx |= Font.BOLD;
                 }
 
-                if ((familyFonts.containsKey(familyID))) {
-                    font = ((familyFonts.get(familyID)).fonts[fontIdx]);
-                }
+                font = getRegisteredFace(familyID, fontIdx);
 
                 // If the family has no font for that style, the alias target's font array is tried
-                // with the same index.
+                // with the same index. When neither has one, a regular face is used instead, and
+                // deriving from it below applies the requested weight and posture.
                 if ((font == null)) {
-                    familyID = getFamilyId(resolveAlias(familyName));
-                    if ((familyFonts.containsKey(familyID))) {
-                        font = ((familyFonts.get(familyID)).fonts[fontIdx]);
-
+                    int aliasID = getFamilyId(resolveAlias(familyName));
+                    font = getRegisteredFace(aliasID, fontIdx);
+                    if ((font == null)) {
+                        font = getRegisteredFace(familyID, Font.PLAIN);
+                    }
+                    if ((font == null)) {
+                        font = getRegisteredFace(aliasID, Font.PLAIN);
                     }
                 }
 
@@ -160,9 +236,10 @@
 
     /**
      * Looks up the exact name, then the lower-cased name, and only then assigns a new ID. For
-     * example, "Arial" first gets 1 and "ARIAL" later finds 1 through "arial".
-     */
-    static int getFamilyId(String familyName) {
+     * example, "Arial" first gets 1 and "ARIAL" later finds 1 through "arial". It is synchronized
+     * because lookups that run side by side may both assign IDs.
+     */
+    static synchronized int getFamilyId(String familyName) {
         if ((familyIds.containsKey(familyName))) {
             return familyIds.get(familyName);
         }
@@ -180,7 +257,7 @@
         return familyID;
     }
 
-    static String getFamilyName(int familyID) {
+    static synchronized String getFamilyName(int familyID) {
         if (!familyNames.containsKey(familyID)) {
             return new String();
         }
@@ -206,22 +283,20 @@
         }
     }
 
+    /**
+     * Lookups may run side by side and may nest within a thread, but they never overlap a
+     * registration. A thread must not register anything between beginLookup and endLookup.
+     */
     static void beginLookup() {
-        synchronized (lookupLock) {
-            activeLookups.incrementAndGet();
-        }
-    }
-
-    /**
-     * Notifies one thread waiting on the counter after each lookup ends.
+        registryLock.readLock().lock();
+    }
+
+    /**
+     * Must be called by the thread that called beginLookup, once for each call.
      */
     static void endLookup() {
-        synchronized (activeLookups) {
-            activeLookups.decrementAndGet();
-            activeLookups.notify();
-        }
-    }
-
-    private static AtomicInteger activeLookups = new AtomicInteger(0);
-    private static final Object lookupLock = new Object();
+        registryLock.readLock().unlock();
+    }
+
+    private static final ReentrantReadWriteLock registryLock = new ReentrantReadWriteLock();
 }
